Callers that hold a record type UUID and a relationship path (record fields, relationship references, search results) can build the index list for that path, but they cannot find out which record type the path ends at. The target UUID is computed while walking the path and then dropped. Anyone who needs it has to repeat the facade lookups and the relationship matching themselves. We want a way to resolve a relationship path to the UUID of its final record type, and optionally to that type's proxy datatype. It must report a broken path (deleted type or deleted relationship) clearly instead of guessing.

Today `addRelationshipProxyTypes` walks the relationship path one UUID at a time. For each UUID it appends a string value and asks the `PortableRecordTypeFacade` for the current record type's relationships. It then picks the matching `RecordRelationshipData` with a stream filter on `getUuid()` and appends that relationship's datatype. Finally it moves `currentRecordUuid` to `relationship.getTargetRecordTypeUuid()`. When the loop finishes, `currentRecordUuid` holds exactly the record type the path lands on, but it is a local variable and the method returns void, so the value is lost.

Several callers only reach this class through `addRelationshipProxyTypes`, which suggests they deal with paths in terms of indices. A caller that wants to reason about the end of the path gets nothing usable. Examples would be building the proxy type of the related record, or checking whether a path still resolves. The index list only carries the last relationship's type, which may be a list type or something other than the proxy. It does not carry the target UUID at all.

The obvious shortcut is to change the return type of `addRelationshipProxyTypes` from void to String. Existing call sites use it as a statement, so they would still compile. I don't like it, though. That method deliberately keeps going after a broken step: it sets `currentRecordUuid` to null and continues, so later relationships are looked up with a null UUID and each one degrades to `LIST_OF_RECORD_MAP`. Its notion of "where the path ends" after a break is therefore muddy, and bolting a return value onto it would give callers a null whose meaning depends on that fallback. It would also force every index-building caller to compute something it ignores. A separate, read-only resolver keeps the two concerns apart.

So I'm adding a public static resolver that takes the same inputs as `addRelationshipProxyTypes`: a starting record type UUID, an `Iterable<String>` path and the facade. It returns the UUID of the record type the last relationship points to. Unlike the index builder, it stops at the first broken step and returns null. A deleted record type shows up as `ObjectNotFoundException` from `getRecordRelationshipsData`. A relationship missing from the current type shows up as no match in the relationship array. Both cases leave no meaningful target, and stopping early also avoids issuing lookups with a null UUID, which the index builder does today. `InsufficientPrivilegesException` still propagates to the caller, matching the existing method's contract, because the resolver must not silently report a path as broken when the user simply lacks privileges.

On top of that I'm adding a small convenience that maps the resolved UUID through the existing `getProxyType`. It returns null when the path does not resolve. Callers that already use `getProxyType(recordTypeUuid)` for a map's own type would probably want the same thing for a related type, and this saves them the null check and the second call.

The matching logic should not be duplicated. I'm pulling the `Arrays.stream(relationships).filter(...).findFirst().orElse(null)` expression into a private helper that takes the array and the relationship UUID. Both `addRelationshipProxyTypes` and the new resolver call it. The lambda captures the helper's parameter, so it stays effectively final. `Arrays` remains in use, so no import changes. Behaviour of `addRelationshipProxyTypes` is untouched: the same lookups happen in the same order, the same values are appended, and the same debug messages are logged with their existing text.

Edge cases need care. With an empty path the loop never runs and the resolver returns the starting UUID unchanged. That is consistent: the path "ends" where it starts. If the starting UUID is null, I return null before calling the facade rather than asking it about a null record type. The same check at the top of each iteration also covers a relationship whose `getTargetRecordTypeUuid()` is null, so the resolver never passes null into `getRecordRelationshipsData`. The resolver's debug messages differ from the index builder's. It is not "initializing as list of record map", so reusing that text would be misleading in the logs.

Take a concrete example: start at record type A with path [r1, r2], where A's r1 targets B and B's r2 targets C. Under the current code, `addRelationshipProxyTypes` appends [r1, type of r1, r2, type of r2], and there is no way to obtain "C". Under the new code the same call appends the same four values. The resolver calls the facade for A and then for B, and returns "C". The proxy-type convenience returns `getProxyType("C")`, a type whose QName sits in `RECORD_PROXY_TYPE_NAMESPACE` with local part "C".

Now suppose B has been deleted, so the facade throws `ObjectNotFoundException` for B. The index builder still appends [r1, type of r1, r2, LIST_OF_RECORD_MAP] as today. The resolver logs at debug level and returns null straight away, and the proxy-type convenience returns null. If instead B exists but no longer has r2, the index builder again falls back to `LIST_OF_RECORD_MAP` for r2, and the resolver returns null after one lookup each for A and B.

Nothing outside this class has to change. All existing call sites of `getProxyType`, `getProxyQName`, `isRecordProxyDatatype` and `addRelationshipProxyTypes` keep their signatures and results. The javadoc of `addRelationshipProxyTypes` gains a pointer to the resolver so readers know where to look when they need the target rather than the indices.

Tests should pin down a few things. The resolver returns the final target for a multi-step path. It returns the start UUID for an empty path and null for a null start. It returns null and stops querying the facade after a deleted record type, and likewise after a missing relationship. It lets `InsufficientPrivilegesException` through. The proxy-type variant returns a type for which `isRecordProxyDatatype` is true and whose local part reads back via `getRecordTypeUuidFromProxyDatatype` as the target UUID. A regression test for `addRelationshipProxyTypes` should confirm the index list is unchanged for the intact, deleted-type and missing-relationship cases now that matching goes through the shared helper.

@@ -63,6 +63,7 @@
    * @param recordTypeFacade    {PortableRecordTypeFacade}
    *
    * @throws InsufficientPrivilegesException If the user is denied privileges by security
+   * @see #getRelationshipPathTargetRecordTypeUuid(String, Iterable, PortableRecordTypeFacade)
    */
   public static void addRelationshipProxyTypes(List<Value> indices, String currentRecordUuid, Iterable<String> relationshipPath, PortableRecordTypeFacade recordTypeFacade)
       throws InsufficientPrivilegesException {
@@ -87,10 +88,7 @@
         continue;
       }
 
-      RecordRelationshipData relationship = Arrays.stream(relationships)
-          .filter(rel -> rel.getUuid().equals(relationshipUuid))
-          .findFirst()
-          .orElse(null);
+      RecordRelationshipData relationship = findRelationship(relationships, relationshipUuid);
 
         // A relationship missing from the current type is handled the same way as a deleted type.
         if (relationship == null) {
@@ -107,4 +105,67 @@
       currentRecordUuid = relationship.getTargetRecordTypeUuid();
     }
   }
+
+  /**
+   * Follows {@code relationshipPath} from {@code startRecordUuid} and returns the UUID of the record
+   * type the last relationship points to. An empty path returns {@code startRecordUuid}.
+   *
+   * Unlike {@link #addRelationshipProxyTypes}, resolution stops at the first broken step: if a record
+   * type on the path is deleted or a relationship no longer exists, null is returned.
+   *
+   * @param startRecordUuid     UUID of the record type the path starts from.
+   * @param relationshipPath    List of relationship UUIDs to follow.
+   * @param recordTypeFacade    {PortableRecordTypeFacade}
+   *
+   * @throws InsufficientPrivilegesException If the user is denied privileges by security
+   */
+  public static String getRelationshipPathTargetRecordTypeUuid(String startRecordUuid, Iterable<String> relationshipPath, PortableRecordTypeFacade recordTypeFacade)
+      throws InsufficientPrivilegesException {
+    String currentRecordUuid = startRecordUuid;
+    for (String relationshipUuid : relationshipPath) {
+      if (currentRecordUuid == null) {
+        return null;
+      }
+
+      RecordRelationshipData[] relationships;
+      try {
+        relationships = recordTypeFacade.getRecordRelationshipsData(currentRecordUuid);
+      } catch (ObjectNotFoundException e) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Record type {} deleted. Relationship path has no target record type.", currentRecordUuid);
+        }
+        return null;
+      }
+
+      RecordRelationshipData relationship = findRelationship(relationships, relationshipUuid);
+      if (relationship == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Relationship {} deleted. Relationship path has no target record type.", relationshipUuid);
+        }
+        return null;
+      }
+
+      currentRecordUuid = relationship.getTargetRecordTypeUuid();
+    }
+    return currentRecordUuid;
+  }
+
+  /**
+   * Returns the proxy type of the record type {@code relationshipPath} leads to from
+   * {@code startRecordUuid}, or null if the path does not resolve.
+   *
+   * @throws InsufficientPrivilegesException If the user is denied privileges by security
+   */
+  public static Type getRelationshipPathTargetProxyType(String startRecordUuid, Iterable<String> relationshipPath, PortableRecordTypeFacade recordTypeFacade)
+      throws InsufficientPrivilegesException {
+    String targetRecordUuid = getRelationshipPathTargetRecordTypeUuid(startRecordUuid, relationshipPath, recordTypeFacade);
+    return targetRecordUuid == null ? null : getProxyType(targetRecordUuid);
+  }
+
+  private static RecordRelationshipData findRelationship(RecordRelationshipData[] relationships, String relationshipUuid) {
+    return Arrays.stream(relationships)
+        .filter(rel -> rel.getUuid().equals(relationshipUuid))
+        .findFirst()
+        .orElse(null);
+  }
 }
